A schedule entry carries a start and an end time, but it cannot answer any question about them. Every screen that shows schedules has to compare the dates itself to decide whether a programme is on air, still to come or already over. Each one also works out its own duration or progress and its own order in a list. Those checks can drift apart, especially at the exact end moment and for entries with missing or inverted times. The entry should answer these time questions itself, with one documented rule. Its JSON form must stay exactly as it is.

The entry today is a plain holder for nine fields. Jackson reads and writes them through the annotated getters and setters, and equals, hashCode and toString cover all of them. startTime and endTime are plain mutable Date objects. Nothing in the class interprets them. There is no notion of the window they describe, no check that both are present, and no check that the end comes after the start.

That gap is felt in the rest of the program. The schedule adapter decides whether a past entry can be replayed with endDate.before(currentDate) plus its own isLive check. The poster view formats the two dates as a range. The station manager reads endTime on its own. Each caller does its own comparison, so each one decides on its own what happens at the exact moment the programme ends. If a feed delivers an entry with one of the times null, the callers that call before() on it probably fail, because none of these paths checks for a missing date.

I want the entry to own this logic. The interpretation is simple: an entry airs from startTime inclusive to endTime exclusive. This half-open window is the usual rule for back-to-back schedule slots. One programme ending at 11:00 and the next starting at 11:00 are never both live, and there is no instant between them when nothing is live. I write this rule into the class Javadoc so callers know what the queries mean.

The base of everything is a validity check, hasTimeWindow. It is true only when both dates are set and startTime is strictly before endTime. A zero-length or inverted entry counts as having no window. Every query then returns the neutral answer for it: not live, not upcoming, not ended, zero duration, zero remaining, zero progress, no overlap. I prefer that to throwing. The entries come from a server feed, and one malformed entry should not take down a list adapter. The neutral answers are documented in each method comment.

The queries all take the moment as a Date argument instead of reading the clock themselves. The callers already hold a currentDate, and tests need fixed instants. A null moment gives the same neutral answers as a missing window. isLiveAt is true when the moment is not before startTime and is before endTime. isUpcomingAt is true when the moment is before startTime. hasEndedAt is true when the moment is not before endTime. With a valid window, exactly one of the three holds for any non-null moment, and a test should pin that down by walking a moment across both boundaries.

getRemainingMillisAt returns the full duration before the start and the gap to endTime while live. Once the end is reached it returns zero, because Math.max guards against negative values. getProgressAt returns a float from 0 before or at the start to 1 at or after the end. It divides only when the elapsed time lies strictly inside the window, so it never divides by zero. That cannot happen anyway, since a valid window has a positive duration. overlaps compares two entries with the same half-open rule: each must start before the other ends. Windows that only touch do not overlap, and an entry without a window overlaps nothing.

Take an entry from 10:00 to 11:00. At 10:30, isLiveAt is true, isUpcomingAt and hasEndedAt are false, getRemainingMillisAt gives 1,800,000 and getProgressAt gives 0.5. At 11:00 exactly, isLiveAt turns false and hasEndedAt turns true, the remaining time is 0 and the progress is 1. Under the present lines the class gives no answer at all. The adapter's strict before() would call the same 11:00 moment "not yet past", which is exactly the kind of disagreement one shared rule removes. I leave the adapter alone here. Moving callers over is separate work and should be checked one by one.

Now take an entry whose endTime is null. The new queries all return false or zero, and getDurationMillis returns 0. Today a caller that calls endTime.before(...) on that entry would throw a NullPointerException.

The biggest risk is the JSON form. Jackson's default detection treats any public no-argument getX or boolean isX method as a property. A careless getDurationMillis would quietly add a durationMillis key to every serialized schedule, and the server and any cached data would then see a different shape. So getDurationMillis carries @JsonIgnore, which needs a new import from the Jackson annotation package the file already uses. The other methods are safe without it. isLiveAt, isUpcomingAt, getRemainingMillisAt and getProgressAt all take an argument, so Jackson does not count them as getters. hasTimeWindow, hasEndedAt and overlaps do not use a getter prefix at all. A test should serialize an entry with a valid window and assert that the key set is still exactly the nine existing property names.

The dates stay mutable, and the getters still return the same instances. I am not adding defensive copies. That would be a separate change to what callers receive. Instead I extend the existing field comment: the queries read the fields on every call and keep no copy, so they follow any outside change to the dates, just as equals and hashCode already do. The queries also never modify the dates.

Ordering is the last piece the callers now handle on their own. I add a public static START_TIME_ORDER comparator. It orders by startTime, breaks ties by endTime, and puts missing dates last, through a small private helper called compareNullsLast. I write it as an anonymous class rather than with the Java 8 Comparator factory methods. That matches the plain style of the rest of the file and avoids relying on a newer platform API level. Its comment states that it is consistent with neither equals nor hashCode, because two different entries with the same times compare as 0. It is meant for sorting, not for sorted sets. A static field is neither part of Jackson's output nor part of the Serializable instance state.

The class declares no serialVersionUID, so this change to its members changes the implicit one. Entries are probably only passed within one running app rather than stored in Java-serialized form, but that is worth checking. Apart from this, none of the existing getters, setters, equals, hashCode, toString or the static equals helper changes. Every current caller keeps getting exactly what it gets today.

Tests should cover these cases: the boundary walk at startTime minus one millisecond, startTime, endTime minus one millisecond and endTime; null moments; entries with a null start, a null end, equal times or inverted times; overlaps for disjoint, touching, nested and partly overlapping pairs; the comparator on a list mixing null and non-null start times; and the unchanged JSON key set.

@@ -7,20 +7,41 @@
  */
 package com.fenvitor.playerlibrary.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
 /**
  * One entry of a station schedule table; the stream is the managed side of its pair.
+ * The entry airs during the half-open window from startTime inclusive to endTime exclusive. The
+ * time queries follow that rule and treat an entry without both times, or whose end is not after
+ * its start, as having no window.
  */
 public class ProgramSchedule implements Serializable {
 
+    /**
+     * Orders entries by startTime, then by endTime; a missing start time sorts last, and within
+     * equal start times a missing end time sorts last. Consistent with neither equals nor
+     * hashCode, so use it for sorting only.
+     */
+    public static final Comparator<ProgramSchedule> START_TIME_ORDER = new Comparator<ProgramSchedule>() {
+        @Override
+        public int compare(ProgramSchedule a, ProgramSchedule b) {
+            int byStart = compareNullsLast(a.startTime, b.startTime);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareNullsLast(a.endTime, b.endTime);
+        }
+    };
+
     private String showTitle = null;
 
     private String episodeTitle = null;
@@ -31,7 +52,8 @@
 
     /**
      * Date is mutable and the getter hands out this same instance, so a caller that changes it
-     * also changes the schedule, including its equality and hash.
+     * also changes the schedule, including its equality and hash. The time queries read the field
+     * on every call and keep no copy, so they follow such changes as well.
      */
     private Date startTime = null;
 
@@ -111,6 +133,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether both times are set and endTime is after startTime. The time queries treat an entry
+     * without such a window as never live, never upcoming and never ended.
+     */
+    public boolean hasTimeWindow() {
+        return startTime != null && endTime != null && startTime.before(endTime);
+    }
+
+    /**
+     * Length of the entry in milliseconds, or 0 when it has no time window. Not a JSON property.
+     */
+    @JsonIgnore
+    public long getDurationMillis() {
+        return hasTimeWindow() ? endTime.getTime() - startTime.getTime() : 0L;
+    }
+
     @ApiModelProperty(value = "")
     @JsonProperty("streamId")
     public String getStreamId() {
@@ -139,6 +177,72 @@
 
     public void setStream(Stream stream) {
         this.stream = stream;
+    }
+
+    /**
+     * Whether the entry is on air at the given moment: at or after startTime and before endTime.
+     * False when the moment is null or the entry has no time window.
+     */
+    public boolean isLiveAt(Date at) {
+        return at != null && hasTimeWindow() && !at.before(startTime) && at.before(endTime);
+    }
+
+    /**
+     * Whether the entry has not started yet at the given moment. False when the moment is null or
+     * the entry has no time window.
+     */
+    public boolean isUpcomingAt(Date at) {
+        return at != null && hasTimeWindow() && at.before(startTime);
+    }
+
+    /**
+     * Whether the entry is over at the given moment, that is the moment is at or after endTime.
+     * False when the moment is null or the entry has no time window.
+     */
+    public boolean hasEndedAt(Date at) {
+        return at != null && hasTimeWindow() && !at.before(endTime);
+    }
+
+    /**
+     * Milliseconds left until endTime at the given moment: the full duration before the start,
+     * 0 once the entry has ended, and 0 when the moment is null or there is no time window.
+     */
+    public long getRemainingMillisAt(Date at) {
+        if (at == null || !hasTimeWindow()) {
+            return 0L;
+        }
+        if (at.before(startTime)) {
+            return getDurationMillis();
+        }
+        return Math.max(0L, endTime.getTime() - at.getTime());
+    }
+
+    /**
+     * Share of the entry that has aired at the given moment, from 0 at or before the start to 1
+     * at or after the end; 0 when the moment is null or there is no time window.
+     */
+    public float getProgressAt(Date at) {
+        if (at == null || !hasTimeWindow()) {
+            return 0f;
+        }
+        long elapsed = at.getTime() - startTime.getTime();
+        if (elapsed <= 0L) {
+            return 0f;
+        }
+        long duration = getDurationMillis();
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        return (float) elapsed / duration;
+    }
+
+    /**
+     * Whether the two entries share any moment on air. Windows that only touch, where one ends
+     * exactly when the other starts, do not overlap. False when either has no time window.
+     */
+    public boolean overlaps(ProgramSchedule other) {
+        return other != null && hasTimeWindow() && other.hasTimeWindow()
+                && startTime.before(other.endTime) && other.startTime.before(endTime);
     }
 
     @Override
@@ -199,6 +303,22 @@
     }
 
     /**
+     * Compares two dates in time order with null after every date.
+     */
+    private static int compareNullsLast(Date a, Date b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Null-safe equality check of two objects.
      */
     public static boolean equals(java.lang.Object a, java.lang.Object b) {
